`PRACI.makeRACI` fails in unhelpful ways when its inputs don't fit the stakeholder data.

- A null role list ends in a bare NullPointerException inside the loop. With an empty stakeholder map it fails nowhere and quietly returns an empty list.
- An id in the scanned range with no stakeholder behind it also ends in a bare NullPointerException.
- Ids in the R, C or I lists that lie outside the scanned range are dropped without a trace. So is an A outside that range.

Wanted: a null role list is rejected at once, with a message naming the role. A missing stakeholder fails with a message naming the id. Every ignored id shows up in the debug output. The rows returned for valid input stay exactly as they are today.

`makeRACI` builds the table rows for a task's RACI assignment. It walks person ids from 1 up to the size of the stakeholder map. For each id it checks membership in the R, C and I lists and compares the id with A. If any role matches, it copies the stakeholder's first name, last name and initial into a fresh `PRACI` and adds it to the result. The rows are the heart of what the task views show, so when something in the inputs is off, the failure should say what is off.

Three ways the method goes wrong today come straight from its lines.

The first is a null role list. The code calls `ListOfR.contains(perId)`, `ListOfC.contains(perId)` and `ListOfI.contains(perId)` with no check. A null list therefore throws a NullPointerException on the first pass through the loop, and nothing says which list was missing. Worse, when the stakeholder map is empty the loop never runs. The same bad call then returns an empty list and the mistake stays hidden until the data changes.

The second is a hole in the id range. The loop assumes every id from 1 to the map size has a stakeholder. If ids are not contiguous, `StakeholderAdmin.getStakeholder(perId)` probably returns null for the gap, and `.getVorname()` throws a NullPointerException with no hint of which id it was.

The third is ids the scan never reaches. An id in one of the lists that is below 1 or above the map size is simply never looked at. An A outside that range, other than the documented 0, matches nobody. The result then lacks a person the caller asked for, and nothing records why.

For null lists I want an IllegalArgumentException thrown before any work is done. The message should name the role, so the person reading it knows whether R, C or I came in empty-handed. A missing stakeholder is different: the arguments may be fine while the stakeholder data is inconsistent. That case gets an IllegalStateException naming the id, the expected range and the roles the row would have carried. Both replace a NullPointerException that would have been thrown anyway, so code that works today is unaffected. The one visible difference is the empty-map case with a null list, which now fails instead of returning an empty list; the task asks for exactly that.

For out-of-range ids I deliberately do not throw. Callers such as the task and task-update controllers rely on the current filtering, so a list that happens to hold a stale id still produces a table. Turning that into an exception would change what they get today. Instead, each ignored id goes through `debug.debug`, which the method already uses for its entry trace. The returned rows stay identical, but the reason a person is missing becomes visible. Null entries inside a list are reported the same way. `contains` with an Integer never matches them, so today they too are silently ignored. A of 0 means "no one accountable" by contract and must stay silent. Only a nonzero A below 1 or above the count is reported.

To report out-of-range ids I need the scan bound before the loop. I read the map size once into `stakeholderCount` and use it both for the reports and as the loop limit. The loop previously re-read the size on every pass, but nothing inside the loop changes the map, so the bound is the same. Reading it once also keeps the reports consistent with the range actually scanned.

The null check on the stakeholder sits inside the `if (contained)` block, right before the first field is read. Ids without any role never trigger a lookup today and still don't, so a gap that nobody references causes no failure. I keep the three `getStakeholder(perId)` calls that copy the fields as they are. Storing the result in a local would mean naming the stakeholder type, which the file does not import. A fourth call for the check is cheap next to a table refresh.

I put the list check and the range report into two small private static helpers, `requireRoleList` and `reportIgnoredIds`. All three lists get the same treatment, and writing it out three times inline would bury the method's actual job. A shared private prefix constant keeps the messages recognisable and tied to `makeRACI` without repeating the text.

Consider a map of size 3 with stakeholders 1, 2 and 3, `ListOfR` = [2, 5], `ListOfC` and `ListOfI` empty, and A = 0.

- Today the result is one row for id 2 with R = "R", and id 5 vanishes.
- With the change the result is the same single row. The debug output additionally carries "PRACI.makeRACI: R id 5 is ignored, only ids 1 to 3 are scanned".

Now take the same map but pass null for `ListOfC`.

- Today this throws a NullPointerException at `ListOfC.contains(1)`.
- With the change it throws an IllegalArgumentException reading "PRACI.makeRACI: list of C ids must not be null, pass an empty list for no C persons", before the loop starts.

Consider a map of size 3 holding ids 1, 2 and 4, with `ListOfR` = [3] and A = 4.

- Id 3 is in range but has no stakeholder. Today that is a NullPointerException. Now it is an IllegalStateException naming id 3, the range 1 to 3 and role "R".
- Before that, A = 4 is reported as ignored, because it lies beyond the map size.

The method comment currently says only that ids outside the range never appear. I extend it to say that such ids are reported through the debug output, and I add the two exceptions, so the contract matches the behaviour. The other statements in it, one row per person in ascending id order and A of 0 matching nobody, stay true and stay in the comment.

A test should pin down four things:

- A null list of each role yields an IllegalArgumentException whose message names that role, including with an empty map.
- A referenced id with no stakeholder yields an IllegalStateException naming the id.
- Lists holding out-of-range or null entries still return exactly the rows they return today.
- A = 0 produces neither a row nor a report.

@@ -21,6 +21,11 @@
 	private final StringProperty A;
 	private final StringProperty C;
 	private final StringProperty I;
+
+	/**
+	 * Prefix for every message makeRACI reports or throws, so the source of a problem is obvious.
+	 */
+	private static final String MAKE_RACI = "PRACI.makeRACI: ";
 
 	public void setPerId(int perId)
 	{
@@ -146,16 +151,33 @@
 
 	/**
 	 * Persons are scanned by id from 1 to the map size, so ids outside that range never appear.
+	 * Every such id in one of the lists, every null entry, and an A outside that range other than 0
+	 * is reported through the debug output instead of vanishing without a trace.
 	 * Each person gets at most one row, holding all of their roles, in ascending id order. Only
 	 * persons with at least one role are added. An A of 0 matches nobody.
+	 *
+	 * @throws IllegalArgumentException if one of the role lists is null
+	 * @throws IllegalStateException    if a person with a role inside the scanned range has no stakeholder
 	 */
 	public static ObservableList<PRACI> makeRACI(int A, ObservableList<Integer> ListOfR, ObservableList<Integer>
 			ListOfC, ObservableList<Integer> ListOfI)
 	{
 		debug.debug("PRACI: makeRACI");
+		requireRoleList(ListOfR, "R");
+		requireRoleList(ListOfC, "C");
+		requireRoleList(ListOfI, "I");
+		int stakeholderCount = StakeholderAdmin.getStakeholderMap()
+		                                       .size();
+		reportIgnoredIds(ListOfR, "R", stakeholderCount);
+		reportIgnoredIds(ListOfC, "C", stakeholderCount);
+		reportIgnoredIds(ListOfI, "I", stakeholderCount);
+		if (A != 0 && (A < 1 || A > stakeholderCount))
+		{
+			debug.debug(MAKE_RACI + "A id " + A + " is ignored, only ids 1 to " + stakeholderCount +
+					" are scanned");
+		}
 		ObservableList<PRACI> pracis = FXCollections.observableArrayList();
-		for (int perId = 1; perId <= StakeholderAdmin.getStakeholderMap()
-		                                             .size(); perId++)
+		for (int perId = 1; perId <= stakeholderCount; perId++)
 		{
 			boolean contained = false;
 			PRACI praci = new PRACI();
@@ -182,6 +204,12 @@
 			}
 			if (contained)
 			{
+				if (StakeholderAdmin.getStakeholder(perId) == null)
+				{
+					throw new IllegalStateException(MAKE_RACI + "no stakeholder with id " + perId +
+							" although ids 1 to " + stakeholderCount + " are expected; roles " + praci.getR() +
+							praci.getA() + praci.getC() + praci.getI() + " cannot be shown");
+				}
 				praci.setPerId(perId);
 				praci.setVorname(StakeholderAdmin.getStakeholder(perId)
 				                                 .getVorname());
@@ -194,4 +222,36 @@
 		}
 		return pracis;
 	}
+
+	/**
+	 * Rejects a missing role list up front, naming the role, instead of failing later on contains().
+	 */
+	private static void requireRoleList(ObservableList<Integer> list, String role)
+	{
+		if (list == null)
+		{
+			throw new IllegalArgumentException(MAKE_RACI + "list of " + role + " ids must not be null, pass an " +
+					"empty list for no " + role + " persons");
+		}
+	}
+
+	/**
+	 * Reports every entry of a role list that the scan from 1 to stakeholderCount cannot reach.
+	 * The entries stay ignored as before; they are only made visible in the debug output.
+	 */
+	private static void reportIgnoredIds(ObservableList<Integer> list, String role, int stakeholderCount)
+	{
+		for (Integer id : list)
+		{
+			if (id == null)
+			{
+				debug.debug(MAKE_RACI + "null entry in list of " + role + " ids is ignored");
+			}
+			else if (id < 1 || id > stakeholderCount)
+			{
+				debug.debug(MAKE_RACI + role + " id " + id + " is ignored, only ids 1 to " + stakeholderCount +
+						" are scanned");
+			}
+		}
+	}
 }
